Right now the logger's only controls are two on/off switches. An app that wants to keep warnings and errors, such as the "event not sent" reports, while silencing the chatty debug and verbose output, like the per-file "Saved" messages, has no way to do it. Turning the debug switch off also drops the error output that goes through the same switch. I'd like a minimum priority threshold, settable with setLogLevel using Android's standard Log priority constants, with a way to read it back. The default must keep today's output exactly, and an out-of-range value should be rejected.

Every logging method in this class is gated by exactly one boolean. The short methods d, e, v and w, plus e(Exception), check isDebug. The caller-tagged methods error, debug and warning check isSDKDebug. Each method then passes straight through to the matching android.util.Log call. Nothing in that chain knows about priority. A call is either fully on or fully off, depending on which family it belongs to.

That causes a practical problem because each family mixes severities. Under isDebug, verbose and debug calls sit beside e(Object) and e(Exception). The utility code in this program uses both kinds. It logs routine debug lines such as "File Saved: ..." and "... Saved" through d, and it reports caught exceptions through e(e). If an integrator wants to quiet the routine lines, the only tool is setDebug(false), and that also drops the exception reports. The isSDKDebug family has the same issue: debug(tag, msg) and error(tag, ...) go down together.

What is missing is a threshold: "write nothing below WARN", for example. Android already defines an ordered scale for this in its Log constants, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, with increasing integer values. Each method here already knows its own priority, because it calls a specific Log method. So each method can compare that priority against one stored minimum.

I will add a private static int minLogLevel that starts at Log.VERBOSE. Every logging method will then check its flag and also whether its priority is at least minLogLevel. To keep the eleven conditions consistent, I will add a small private helper, canLog(boolean enabled, int priority), which returns enabled && priority >= minLogLevel. Each method passes its own flag and the constant matching the Log call it makes: DEBUG for d and debug, ERROR for both e overloads and both error overloads, VERBOSE for v, and WARN for both w overloads and warning. The flags keep their current meaning. The level only narrows what a flag already allows.

A few other approaches suggest themselves, and I am rejecting them. A third boolean, for example one that turns off only debug and verbose, would fix today's case and fail the next one, such as also muting warnings. Separate levels for the isDebug and isSDKDebug families would double the API for little gain, since the two flags already split the audiences. Delegating to Log.isLoggable(tag, level) looks natural because it lives in the same library. But it reads per-tag system properties whose default threshold is INFO, so existing d and v output would silently disappear. That breaks the rule that the default changes nothing.

The public entry point is setLogLevel(int level), with a matching getLogLevel() so callers can save and restore the setting. It accepts values from Log.VERBOSE through Log.ASSERT inclusive. Anything else throws IllegalArgumentException with the rejected value in the message. I prefer failing loudly to clamping. A typo such as passing 0 or a made-up constant would otherwise quietly behave like VERBOSE or like "log nothing", and nobody would notice. Log.ASSERT is allowed on purpose. No method here logs at that priority, so setting it silences every method regardless of the flags. That is a legitimate "quiet everything" choice, and the setter's comment will say so.

Here is a concrete example under today's lines. A debug call from the pricing-tool path, d(TAG_PRICING_TOOL, "prices.json Saved"), is written whenever isDebug is true. An error(TAG_RGA, "event not sent: ...") call is written whenever isSDKDebug is true. After the change, with the default minLogLevel of Log.VERBOSE, the first call compares DEBUG (3) with VERBOSE (2), passes, and is written. The second compares ERROR (6) with 2 and is written. Output is identical to today. After setLogLevel(Log.WARN), which is 5, the debug call fails because 3 is below 5 and is skipped. The error call still passes because 6 is at least 5. An e(exception) call from the file-saving code also still goes through, because ERROR clears WARN and isDebug is untouched.

There is one behavioural edge I need to state honestly. In d(String, Object) the existing comment says a null msg throws NullPointerException only while isDebug is true. Under the new condition, msg.toString() is reached only when the flag is on and the level admits DEBUG. A null msg at a filtered level therefore passes silently, exactly as it does today when the flag is off. The comment becomes inaccurate, so I will reword it to cover both conditions. The same reasoning applies to every other method that calls msg.toString() or e.getMessage(). I am not adding null guards, because that is outside this task.

The class comment above the two flags describes what gates each method. It stays correct about the flags, but it should now mention that the level applies on top of either flag. Otherwise a reader would think the flags are the whole story. The comment in setSDKDebug says every logging method reads the flag on each call, and that stays true. The level is read the same way on every call, so setLogLevel takes effect for all later calls without further work.

I am keeping the fields' visibility and style in line with the file. isDebug and isSDKDebug are public and non-volatile, and callers may assign them directly, so they stay as they are. minLogLevel is private so the range check in the setter cannot be bypassed. Like the flags, it is a plain static field. Logging configuration is normally set once at startup, and the existing flags already accept the same visibility trade-off.

No public signature changes. TAG_RGA, TAG_PRICING_TOOL, the nested tags interface and every logging overload keep their names and parameters. The call sites that use d with a tag, e with an exception, and error with a string or exception compile unchanged and behave the same at the default level. The only new public surface is setLogLevel and getLogLevel. No stored format or server-facing value is involved, because the level lives only in memory.

Tests should pin down several things. getLogLevel() returns Log.VERBOSE before any change. setLogLevel(Log.VERBOSE - 1) and setLogLevel(Log.ASSERT + 1) both throw IllegalArgumentException and leave the level unchanged. Boundaries should be checked at the exact priority: with the level at WARN, w and warning are written while d, v and debug are not, and with the level at ERROR, w is dropped while e and error remain. Turning a flag off still suppresses its family even at VERBOSE, so the level never re-enables what a flag disables. Finally, at Log.ASSERT nothing is written, and d(tag, null) with a level above DEBUG returns without throwing.

@@ -22,10 +22,27 @@
 
 	/**
 	 * Both flags start enabled. isDebug gates d, e, v and w, while isSDKDebug separately gates
-	 * error, debug and warning, so one can be off while the other is on.
+	 * error, debug and warning, so one can be off while the other is on. On top of either flag,
+	 * a message is only written when its priority is at least the minimum log level.
 	 */
 	public static boolean isDebug = true;
 	public static boolean isSDKDebug = true;
+
+	/**
+	 * Lowest android.util.Log priority that is written. Starts at Log.VERBOSE, so by default
+	 * every call that passes its flag is logged.
+	 */
+	private static int minLogLevel = Log.VERBOSE;
+
+	/**
+	 * Checks the flag gating a call together with the minimum log level
+	 * @param enabled flag gating the calling method
+	 * @param priority android.util.Log priority of the message
+	 * @return true if the message should be written
+	 */
+	private static boolean canLog(boolean enabled, int priority) {
+		return enabled && priority >= minLogLevel;
+	}
 
 	/**
 	 * For developers working on SDK
@@ -33,9 +50,9 @@
 	 * @param msg
 	 */
 	public static void d(String tag, Object msg) {
-		if (isDebug) {
-			// A null msg throws NullPointerException here, but only while isDebug is true; with
-			// logging off, null passes silently.
+		if (canLog(isDebug, Log.DEBUG)) {
+			// A null msg throws NullPointerException here, but only while isDebug is true and the
+			// minimum log level lets DEBUG through; otherwise null passes silently.
 			Log.d(tag, msg.toString());
 		}
 	}
@@ -45,37 +62,37 @@
 	 * @param msg
 	 */
 	public static void d(Object msg) {
-		if (isDebug) {
+		if (canLog(isDebug, Log.DEBUG)) {
 			Log.d(TAG, msg.toString());
 		}
 	}
 
 	public static void e(Object msg) {
-		if (isDebug) {
+		if (canLog(isDebug, Log.ERROR)) {
 			Log.e(TAG, msg.toString());
 		}
 	}
 
 	public static void v(Object msg) {
-		if (isDebug) {
+		if (canLog(isDebug, Log.VERBOSE)) {
 			Log.v(TAG, msg.toString());
 		}
 	}
 	
 	public static void w(Object msg) {
-		if (isDebug) {
+		if (canLog(isDebug, Log.WARN)) {
 			Log.w(TAG, msg.toString());
 		}
 	}
 
 	public static void w(String TAG, Object msg) {
-		if (isDebug) {
+		if (canLog(isDebug, Log.WARN)) {
 			Log.w(TAG, msg.toString());
 		}
 	}
 
 	public static void e(Exception e) {
-		if (isDebug) {
+		if (canLog(isDebug, Log.ERROR)) {
 			Log.e(TAG, e.getMessage());
 		}
 	}
@@ -87,7 +104,7 @@
 	 */
 	public static void error(String tag, Exception e) {
 		// The tag here comes from the caller, unlike e(Exception), which always logs under TAG.
-		if (isSDKDebug) {
+		if (canLog(isSDKDebug, Log.ERROR)) {
 			Log.e(tag, e.getMessage());
 		}
 	}
@@ -98,7 +115,7 @@
 	 * @param msg
 	 */
 	public static void error(String tag, String msg) {
-		if (isSDKDebug) {
+		if (canLog(isSDKDebug, Log.ERROR)) {
 			Log.e(tag, msg);
 		}
 	}
@@ -109,7 +126,7 @@
 	 * @param msg
 	 */
 	public static void debug(String tag, Object msg) {
-		if (isSDKDebug) {
+		if (canLog(isSDKDebug, Log.DEBUG)) {
 			Log.d(tag, msg.toString());
 		}
 	}
@@ -120,7 +137,7 @@
 	 * @param msg
 	 */
 	public static void warning(String tag, Object msg) {
-		if (isSDKDebug) {
+		if (canLog(isSDKDebug, Log.WARN)) {
 			Log.w(tag, msg.toString());
 		}
 	}
@@ -144,4 +161,28 @@
 	public static void setDebug(boolean debug) {
 		isDebug = debug;
 	}
+
+	/**
+	 * Sets the lowest priority that is logged, using the android.util.Log constants
+	 * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT). The level applies
+	 * on top of isDebug and isSDKDebug and is read on each call. Log.ASSERT silences every
+	 * method, since none of them logs at that priority.
+	 * @param  level
+	 */
+
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		minLogLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority that is logged
+	 * @return one of the android.util.Log priority constants
+	 */
+
+	public static int getLogLevel() {
+		return minLogLevel;
+	}
 }
